Withdraw and bindWx on the same WithdrawApi instance share one lastResponse field, and their failure messages are read from it. When the two requests overlap, which happens because the withdraw presenter uses one instance for both, a failing request can show the other request's server message instead of its own, or lose its own message. Each request should report only its own reply on failure, whatever else runs on the instance. The duplicated reply-handling logic should be shared so both requests keep behaving identically. Messages, the 402 handling and the dialog handling stay as they are.

Today both requests build an anonymous AbsCallback that does two parses in convertSuccess. The first is a raw BaseBean.class parse whose result goes into the instance field lastResponse, with failures swallowed. The second is the typed parse that is returned. onError then reads lastResponse. If it is non-null, a "402" errorCode is shown as the code itself, and anything else as errorMsg or the no_more_data string. If it is null, the no_more_data string is shown. onSuccess does its own version of this: showItem on success 1, otherwise the 402 code or errorMsg, falling back to an empty string.

The weakness is that lastResponse belongs to the instance, not to the request. withdraw clears it just before HttpUtil.post. bindWx clears it in its onBefore. Both convertSuccess methods write into it. The presenter keeps one WithdrawApi in its model field and calls both withdraw and bindWx on it, so a withdraw and a bind can be in flight together. A double tap that fires two withdraws can do the same. The bindWx comment claims that clearing in onBefore means onError only reports this request's reply. That holds only while nothing else runs on the instance.

Here is a concrete case. A bind starts, and its onBefore sets lastResponse to null. A withdraw then starts, clears the field again, and gets the reply {"success":0,"errorCode":"500","errorMsg":"Insufficient balance"}. Its convertSuccess stores that BaseBean in lastResponse. Now the bind fails on the network, so its convertSuccess never runs and its onError finds the withdraw's parse. The bind screen then shows "Insufficient balance" instead of the no_more_data string. The opposite loss happens too. Suppose a bind reply has a body whose raw parse succeeds but whose typed BaseBean<BindWxBean> parse throws. convertSuccess has already stored the raw parse, but the error reaches onError later. If a withdraw clears lastResponse in between, the bind shows the generic string and its own errorMsg is lost.

The fix I want is that the state onError reads is owned by the request. The simplest way to do that is a field on each anonymous callback. I am calling it reply. It is written in convertSuccess next to lastResponse and read by onError. A new callback object is created for every call, so reply starts null for every request. That also gives exactly the property the current withdraw comment wants: an onError that arrives before any body is parsed finds null and shows the generic string. Now it is guaranteed by construction instead of depending on when the shared field was last cleared.

I considered splitting the shared field into one per request type, such as a withdraw field and a bind field. That still breaks when the same request is fired twice, and it keeps the ordering dependence between clearing and parsing. I also considered one shared callback class that takes a Type and does the parsing, the dialog and the reporting. Its generics do not line up well with the raw ItemView and raw AbsCallback<BaseBean> that withdraw uses, and it would move convertSuccess away from the typed TypeToken each method already writes. Keeping the anonymous callbacks and giving each its own field is the smallest shape that actually ties the error to the request.

I keep lastResponse itself. It is package-private, and other classes in the api package may read it, so removing it is not safe. It keeps its documented meaning of the latest raw parse on the instance. Withdraw still clears it before the post and bindWx still clears it in onBefore, and both convertSuccess methods still write it. The only difference is that error reporting no longer reads it. The class comment and the field comment need rewording: they currently present the field as the thing that reports the server's error, and that stops being true. The file header says the same about the two clearing points, so it needs the same correction.

In convertSuccess I parse once into a local and assign it to both reply and lastResponse inside the existing try. If the raw parse throws, neither is assigned. reply stays null and lastResponse keeps whatever it held, exactly as it does today. The typed parse after the try is untouched in both methods, so what onSuccess receives does not change.

The second half of the job is the duplicated reporting logic. Once both callbacks read their own reply, onError in each becomes the same small decision, and so does onSuccess. I move that decision into three private helpers on the class. One reports a failed request from its reply. One reports a delivered result. The third shows a non-success bean, and both of the others use it. The anonymous callbacks then only pass in their own reply or result. Both requests cannot drift apart again, and the two callbacks no longer carry copies of the same 402 rule.

The helpers have to keep two differences exactly. A failure path with a reply falls back to the no_more_data string when errorMsg is empty. A non-success reply that reaches onSuccess falls back to an empty string. So the shared helper takes the fallback as an argument. The onError path passes context.getString(R.string.no_more_data), and the onSuccess path passes "". A null reply in onError still shows the no_more_data string directly. A null result in onSuccess still calls nothing on the view. The 402 check keeps its current form: StringUtil.isNotEmpty on errorCode, then equals("402"), then showLoadingError with the code.

On types, the helpers take a raw ItemView and a raw BaseBean. withdraw already passes a raw ItemView and works with raw BaseBean, so that fits it directly. bindWx's ItemView<BindWxBean> and BaseBean<BindWxBean> convert to the raw parameters without casts. showItem(result.getCallInfo()) on the raw view compiles the same way the withdraw callback's call does today. The bind view still receives the BindWxBean that the typed parse produced. The only cost is that the no_more_data string is now fetched before it is known whether errorMsg is empty. getString has no side effects, so that is harmless.

On threading, reply is written in convertSuccess, which probably runs on the network thread, and read in onError, which is probably posted to the main thread by the library. That is the same handoff lastResponse goes through today, so making reply a plain field adds no new risk. I do not introduce synchronization: the problem was never a data race on one field, it was two requests logically sharing one slot.

Taking the first example again under the new code: the bind's onError reads its own reply, which is null because its convertSuccess never ran. It shows the no_more_data string, while lastResponse may still hold the withdraw's parse. In the second example, the bind's reply holds its raw parse even after the withdraw clears lastResponse, so the bind's own errorMsg is shown. A lone request behaves exactly as before in every branch. onBefore and onAfter, the URLs, the payload field and the put or post choice are all untouched.

A test should fire a withdraw and a bind on one instance, let the withdraw succeed in parsing a reply with an errorMsg, fail the bind without a body, and assert that the bind's view gets the no_more_data string. A second case should check that a bind whose typed parse fails after the raw parse still shows its own errorMsg even when a withdraw starts in between. The single-request branches deserve pinning too: a 402 code shown verbatim, an empty errorMsg giving the no_more_data string on error and "" on a non-success reply, and a null result calling nothing.

@@ -3,8 +3,8 @@
  * an app id. Each packs its parameters into one encoded payload field and sends it through
  * HttpUtil. It then reports the reply's call info through showItem or an error through
  * showLoadingError, and hides the loading dialog in onAfter. withdraw posts to a URL built by
- * buildDefaultUrl and clears lastResponse before sending. bindWx puts to a URL with common
- * parameters appended and clears it in onBefore.
+ * buildDefaultUrl and bindWx puts to a URL with common parameters appended. Each request reports
+ * failures from its own raw parse, so overlapping requests never show each other's reply.
  */
 package com.garrarex.app.api;
 
@@ -30,11 +30,12 @@
 import okhttp3.Call;
 
 /**
- * One lastResponse is shared by every request on this instance, and each request clears it before
- * sending, so it holds the raw parse of the latest request, or null.
+ * One lastResponse is shared by every request on this instance, and each request clears it as it
+ * starts, so it holds the latest raw parse on the instance, or null. Error reporting does not read
+ * it: a withdraw and a bind may overlap, so each request keeps its own raw parse instead.
  */
 public class WithdrawApi {
-    // Last parsed response, used to report the server's error when the request fails
+    // Last parsed response of any request on this instance; not used for error reporting
     BaseBean lastResponse;
 
     /**
@@ -49,17 +50,23 @@
         // Parameters travel encoded inside a single payload field rather than as separate form
         // fields.
         body.put("payload", HttpUtil.encodeParams(params));
-        // Cleared before the post starts rather than in onBefore, so an onError that arrives
-        // before any body is parsed finds null and shows the generic string.
+        // The shared field is still cleared before the post starts; error reporting reads only
+        // this request's own reply below.
         lastResponse = null;
         HttpUtil.post(context, url, body, new AbsCallback<BaseBean>() {
+            // Raw parse of this request's reply only, so an onError that arrives before any body
+            // is parsed finds null and shows the generic string, whatever other requests parsed.
+            BaseBean reply;
+
             @Override
             public BaseBean convertSuccess(Response response) throws IOException {
                 String tmp = response.body().string();
                 try {
                     // Parse failures are swallowed here so the typed parse below still runs;
-                    // lastResponse then stays null.
-                    lastResponse = new Gson().fromJson(tmp, BaseBean.class);
+                    // reply then stays null and lastResponse is left as it was.
+                    BaseBean parsed = new Gson().fromJson(tmp, BaseBean.class);
+                    reply = parsed;
+                    lastResponse = parsed;
                 } catch (Exception ignored) {
                 }
                 // A TypeToken of the raw BaseBean gives the same type as BaseBean.class, so both
@@ -77,36 +84,13 @@
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
-                // With a raw parse available, "402" is shown as the code itself, any other failure
-                // as errorMsg or the no_more_data string.
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
-                        callback.showLoadingError(lastResponse.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                // Reads this request's own reply, never one parsed for another request.
+                reportError(context, callback, reply);
             }
 
             @Override
             public void onSuccess(BaseBean result, Call call, Response response) {
-                if (result != null) {
-                    if (result.getSuccess() == 1) {
-                        // The view gets the call info only when success is 1; a null result calls
-                        // nothing.
-                        callback.showItem(result.getCallInfo());
-                    } else {
-                        if (StringUtil.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("402")) {
-                            callback.showLoadingError(result.getErrorCode());
-                        } else {
-                            // An empty errorMsg here yields an empty string rather than the
-                            // no_more_data text.
-                            callback.showLoadingError(StringUtil.isNotEmpty(result.getErrorMsg()) ? result.getErrorMsg() : "");
-                        }
-                    }
-                }
+                reportResult(callback, result);
             }
 
             @Override
@@ -134,12 +118,15 @@
         // a put.
         body.put("payload", HttpUtil.encodeParams(params));
         HttpUtil.put(context, url, body, new AbsCallback<BaseBean<BindWxBean>>() {
+            // Raw parse of this bind's reply only; a withdraw on the same instance can no longer
+            // put its reply in front of this request's onError.
+            BaseBean reply;
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // Clearing here drops any parse left by an earlier withdraw or bind on this
-                // instance, so onError only reports this request's reply.
+                // The shared field is still cleared as the bind starts; error reporting reads only
+                // this request's own reply.
                 lastResponse = null;
                 callback.showLoadingDialog();
             }
@@ -148,7 +135,9 @@
             public BaseBean<BindWxBean> convertSuccess(Response response) throws IOException {
                 String tmp = response.body().string();
                 try {
-                    lastResponse = new Gson().fromJson(tmp, BaseBean.class);
+                    BaseBean parsed = new Gson().fromJson(tmp, BaseBean.class);
+                    reply = parsed;
+                    lastResponse = parsed;
                 } catch (Exception ignored) {
                 }
                 // The typed parse makes the call info a BindWxBean, which onSuccess hands to the
@@ -160,32 +149,13 @@
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
-                if (lastResponse != null) {
-                    if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
-                        callback.showLoadingError(lastResponse.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(lastResponse.getErrorMsg()) ? lastResponse.getErrorMsg() : context.getString(R.string.no_more_data));
-                    }
-                } else {
-                    callback.showLoadingError(context.getString(R.string.no_more_data));
-                }
+                reportError(context, callback, reply);
             }
 
             @Override
             public void onSuccess(BaseBean<BindWxBean> result, Call call, Response response) {
-                if (result != null) {
-                    if (result.getSuccess() == 1) {
-                        // showItem receives the BindWxBean only when success is 1.
-                        callback.showItem(result.getCallInfo());
-                    } else {
-                        if (StringUtil.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("402")) {
-                            callback.showLoadingError(result.getErrorCode());
-                        } else {
-                            // A non-success reply with no errorMsg shows an empty string.
-                            callback.showLoadingError(StringUtil.isNotEmpty(result.getErrorMsg()) ? result.getErrorMsg() : "");
-                        }
-                    }
-                }
+                // showItem receives the BindWxBean only when success is 1.
+                reportResult(callback, result);
             }
 
             @Override
@@ -197,4 +167,40 @@
         });
     }
 
+    /**
+     * Reports a failed request from its own raw parse: with a reply, "402" is shown as the code
+     * itself and any other failure as errorMsg or the no_more_data string; without one, the
+     * no_more_data string.
+     */
+    private void reportError(Context context, ItemView callback, @Nullable BaseBean reply) {
+        if (reply != null) {
+            showServerError(callback, reply, context.getString(R.string.no_more_data));
+        } else {
+            callback.showLoadingError(context.getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * The view gets the call info only when success is 1; a null result calls nothing, and a
+     * non-success reply with no errorMsg shows an empty string rather than the no_more_data text.
+     */
+    private void reportResult(ItemView callback, @Nullable BaseBean result) {
+        if (result != null) {
+            if (result.getSuccess() == 1) {
+                callback.showItem(result.getCallInfo());
+            } else {
+                showServerError(callback, result, "");
+            }
+        }
+    }
+
+    // Shows "402" as the code itself, anything else as errorMsg or the given fallback.
+    private void showServerError(ItemView callback, BaseBean bean, String fallback) {
+        if (StringUtil.isNotEmpty(bean.getErrorCode()) && bean.getErrorCode().equals("402")) {
+            callback.showLoadingError(bean.getErrorCode());
+        } else {
+            callback.showLoadingError(StringUtil.isNotEmpty(bean.getErrorMsg()) ? bean.getErrorMsg() : fallback);
+        }
+    }
+
 }
